`add` and `multiply` each carry their own copy of the code that turns a long back into a decimal string. Both pad with leading zeroes, put any zeroes after a '-' sign, and insert the point. Any fix to the sign or padding handling has to be made twice, and the two copies can drift apart. `multiply` also works out the fractional digits of its product in two branches, which hides that it is always the number's digits plus the operand's scale. The duplication and branching should go. Every result, including the trailing point for whole numbers, must stay exactly as it is.

Both arithmetic methods follow the same plan. They strip the decimal point from the string, treat what remains as a long, and do the arithmetic on longs. Then they turn the resulting long back into a decimal with a known number of fractional digits. The last step is written out twice. `add` does it with `digits`, and `multiply` does it with `totalDigits`. The two blocks are identical apart from that variable name. Each converts the long to a string and checks for a leading '-'. Each inserts `2 + n - length` zeroes at position 1 for negatives, or `1 + n - length` zeroes at position 0 otherwise. Then it inserts the point at `length - n`.

The repeated block is where the subtle behaviour sits. That includes the zeroes placed after the minus sign and the point appended when there are no fractional digits. I want that logic in one private method that takes the unscaled long and the digit count and returns the formatted string. Both call sites then say what they mean. `add` formats the sum with the number's digits. `multiply` formats the product with the combined digits and then trims. The explanatory comments move with the code. The padding example with -5 and two digits, and the note that a whole number gets a trailing point, now describe the shared method. I reword the trailing-point example so it talks about a value and a digit count rather than about `add` specifically, because it holds for both callers.

The second awkwardness is in `multiply`'s parsing branch. When there is no point it sets `totalDigits = scale`, and otherwise it sets `totalDigits = digits + scale`. In the no-point branch `digits` is 0, so both branches compute the same sum. I declare `totalDigits` once after the branch as `digits + scale` and drop the two assignments. The comment about the product of two fixed-point integers having the sum of both scales moves with that line, since that is where it now applies.

I considered a larger extraction. That would also pull the point-stripping and digit counting into helpers, because `add` and `multiply` repeat that too. I am keeping it out of this change. The parse in `add` currently happens after the operand is rescaled, and I would rather not reorder anything around `Long.parseLong` while restructuring the output side. The formatting duplication is the larger and riskier copy, and it is the one worth unifying first. I also leave the rescaling loops in `add` alone, because they are not duplicated anywhere.

The new method needs no sign or scale checks of its own. Both callers validate `scale` before doing anything else, so the `ArithmeticException` for a negative scale is still thrown at the same point. `Long.parseLong` still runs inside each caller before the formatter is reached, so an invalid number still raises `NumberFormatException` from the same expression. The formatter never receives a negative digit count. `digits` is a character count after the last '.', and `totalDigits` adds a non-negative scale to it.

I keep `multiply`'s truncation as it is. The formatted product goes into a `StringBuffer`, and the last `scale` characters are deleted from it. The formatter always returns at least `totalDigits + 2` characters: a leading digit, the point, and the fractional digits. So `length - scale` stays non-negative and the delete cannot go out of range. The comment "now replace the decimal point" stays next to the call that now does it, so it remains accurate.

Here is a worked example. `subtract("0.5", 10, 1)` becomes `add("0.5", -10, 1)`. The digits are 1, the difference from the scale is 0, and the sum is 5 - 10 = -5. Today the inline block sees "-5" of length 2 and computes 2 + 1 - 2 = 1 zero. That gives "-05" and then "-0.5". In the shared method the same long and digit count take the same path and also give "-0.5". `subtract("545.4", 469, 1)` sums 5454 - 469 = 4985, needs no padding, and gives "498.5" on both paths.

For `multiply("022.4", 1852, 3)`, stripping gives "0224" and the product is 224 × 1852 = 414848. `totalDigits` is 1 + 3 = 4, so the formatter yields "41.4848". Deleting the last three characters leaves "41.4", which is what it returns now. With a number that has no point, `totalDigits` used to come out as `scale`. It now comes out as 0 + `scale`, so for example `multiply("2", 15, 1)` still forms 30, formats it as "3.0", and trims it to "3.".

The sign handling deserves a test of its own, because it is now shared. A test should subtract so that the result is a small negative with padding. It should also check a negative product from `multiply`, such as "-1.25" times 15 at scale 1. That gives -1875 with three digits, formatted as "-0.1875"? No: the length is 5, so 2 + 3 - 5 = 0 zeroes, giving "-1.875", trimmed to "-1.87". The trailing point on whole numbers should be pinned too, for example `subtract("12", -3, 0)` giving "15.". That way nobody mistakes the trailing point for something the refactor may clean up.

Nothing public changes. `subtract` and `multiply` keep their signatures, declared exceptions and outputs, and `add` stays private. Callers that subtract altitude corrections or multiply knot values by 1852 at scale 3 get exactly the strings they get today.

@@ -4,6 +4,36 @@
  * Fixed-point decimal arithmetic on numbers represented as Strings.
  */
 public final class DecimalMath {
+
+    /**
+     * Writes a fixed-point integer as a decimal with the given number of fractional digits.
+     * 
+     * @param unscaled The value with its decimal point removed.
+     * @param digits The number of fractional digits of the value.
+     * @return The value represented as a String, with '.' as decimal point.
+     */
+    private static String format (long unscaled, int digits) {
+        String newNumber = String.valueOf(unscaled);
+        // prefix zeroes if necessary
+        StringBuffer buf = new StringBuffer(newNumber);
+        // Pad with zeroes so that at least one digit precedes the point; for a negative value the
+        // zeroes go after the '-'. A value of -5 with 2 digits gets 2 + 2 - 2 = 2 zeroes, "-005",
+        // then "-0.05".
+        if (newNumber.charAt(0) == '-') {
+            int zeroCount = 2 + digits - newNumber.length();
+            for (int j = 0; j < zeroCount; j++) {
+                buf.insert(1, '0');
+            }
+        } else {
+            int zeroCount = 1 + digits - newNumber.length();
+            for (int j = 0; j < zeroCount; j++) {
+                buf.insert(0, '0');
+            }
+        }
+        // With no fractional digits the point is appended, so 15 with 0 digits becomes "15.".
+        buf.insert(buf.length() - digits, '.');
+        return buf.toString();
+    }
 
     /**
      * Adds a fixed-point long to a decimal. The result keeps the number of fractional digits of the decimal; the
@@ -50,29 +80,8 @@
                 diff++;
             }
         }
-        // add the assumed-integers together
-        newNumber = new StringBuffer(String.valueOf(Long.parseLong(newNumber) + operand)).toString();
-        // now replace the decimal point
-        // prefix zeroes if necessary
-        StringBuffer buf = new StringBuffer(newNumber);
-        // Pad with zeroes so that at least one digit precedes the point; for a negative sum the
-        // zeroes go after the '-'. A sum of -5 with 2 digits gets 2 + 2 - 2 = 2 zeroes, "-005",
-        // then "-0.05".
-        if (newNumber.charAt(0) == '-') {
-            int zeroCount = 2 + digits - newNumber.length();
-            for (int j = 0; j < zeroCount; j++) {
-                buf.insert(1, '0');
-            }
-        } else {
-            int zeroCount = 1 + digits - newNumber.length();
-            for (int j = 0; j < zeroCount; j++) {
-                buf.insert(0, '0');
-            }
-        }
-        // With no fractional digits the point is appended, so "12" plus 3 at scale 0 returns
-        // "15.".
-        buf.insert(buf.length() - digits, '.');
-        return buf.toString();
+        // add the assumed-integers together and replace the decimal point
+        return format(Long.parseLong(newNumber) + operand, digits);
     }
 
     /**
@@ -108,35 +117,18 @@
         int pointAt = number.lastIndexOf('.');
         String newNumber;
         int digits;
-        // fractional digits of the full product
-        int totalDigits;
         if (pointAt == -1) {
             newNumber = number;
             digits = 0;
-            totalDigits = scale;
         } else {
             newNumber = new StringBuffer(number).deleteCharAt(pointAt).toString();
             digits = number.length() - 1 - pointAt;
-            // The product of two fixed-point integers has the sum of both scales as its fractional
-            // digits.
-            totalDigits = digits + scale;
         }
-        newNumber = new StringBuffer(String.valueOf(Long.parseLong(newNumber) * operand)).toString();
+        // The product of two fixed-point integers has the sum of both scales as its fractional
+        // digits.
+        int totalDigits = digits + scale;
         // now replace the decimal point
-        // prefix zeroes if necessary
-        StringBuffer buf = new StringBuffer(newNumber);
-        if (newNumber.charAt(0) == '-') {
-            int zeroCount = 2 + totalDigits - newNumber.length();
-            for (int j = 0; j < zeroCount; j++) {
-                buf.insert(1, '0');
-            }
-        } else {
-            int zeroCount = 1 + totalDigits - newNumber.length();
-            for (int j = 0; j < zeroCount; j++) {
-                buf.insert(0, '0');
-            }
-        }
-        buf.insert(buf.length() - totalDigits, '.');
+        StringBuffer buf = new StringBuffer(format(Long.parseLong(newNumber) * operand, totalDigits));
         // cut off the amount of digits now
         int length = buf.length();
         // Drop as many trailing digits as the operand's scale, so the result keeps the number's
